The play-history converter is meant to keep PlayLine data out of the stored movie JSON, but it only recognises a field declared exactly as List<PlayLine>. A field declared as an ArrayList, a Set, an array, a map of PlayLine, or a collection of lists of PlayLine is still written in full into every history row. This bloats the table and stores line data the history is not supposed to keep. Writing should leave out every field that holds PlayLine values in bulk, however it is declared. Single PlayLine fields should still be written, and reading old rows must behave as today.

Today `movieShelfBeanToString` builds a Gson from the base instance and registers an anonymous serialization exclusion strategy. Its `shouldSkipField` compares `f.getDeclaredType()` with `TypeToken.getParameterized(List.class, PlayLine.class).getType()` through `Objects.equals`. Only a generic type that equals `List<PlayLine>` matches. The inline comment already admits the gap: a field declared as `ArrayList<PlayLine>` or any other collection type is still written. The same holds for `PlayLine[]`, `Set<PlayLine>`, `Map<String, PlayLine>`, `List<? extends PlayLine>` and nested shapes such as `List<List<PlayLine>>`. The intent stated at the top of the file and in the strategy's own comment is to keep PlayLine out of the stored text when it is used as a container element. An exact-type check is too narrow a way to express that intent.

The cause is the comparison itself. Gson hands the strategy the field's generic type. The present code asks whether that type equals one specific type, when the real question is whether the type is a container whose elements are PlayLines. Adding more `Objects.equals` checks for `ArrayList`, `Set` and arrays would only move the edge, and it would never cover wildcards, subclasses of PlayLine or nesting. So I am replacing the equality test with a small structural walk over `java.lang.reflect.Type`.

The walk has two mutually recursive helpers. `holdsPlayLines(Type)` answers whether a declared type is a container of PlayLines. For a `GenericArrayType` it looks at the generic component type. For a `Class` that is an array it looks at the component type. For a `ParameterizedType` it takes the raw class. If that class is assignable to `Collection` and has one type argument, it checks that argument. If it is assignable to `Map` and has two type arguments, it checks the value argument. Map keys are not checked, because a PlayLine used as a key is an unusual shape and I do not want to guess about it. The second helper, `isPlayLineElement(Type)`, answers whether an element type is PlayLine-like. It accepts any class assignable to PlayLine, so subclasses count too. For a wildcard it checks the upper bounds. Anything else is treated as a possible nested container and handed back to `holdsPlayLines`. That is what makes `List<List<PlayLine>>` and `Map<String, PlayLine[]>` match.

One more shape needs care: a field declared as a plain class that itself extends a parameterized collection, such as a class extending `ArrayList<PlayLine>`. Its declared type is a non-array `Class`, so neither the parameterized branch nor the array branch applies. For a class assignable to `Collection` or `Map`, I walk its generic superclass and generic interfaces through `holdsPlayLines`. Walking ends naturally. Interfaces report a null generic superclass, and null falls through every `instanceof` to false. A raw `ArrayList` field reaches `AbstractList<E>`, whose argument is a type variable, so it is not skipped. That is the honest answer, because the element type is unknown.

Type variables in general, such as a field declared `List<T>`, are not resolved. They fall through to false and stay written. Resolving them would need the owning class's actual type arguments, and Gson's `FieldAttributes` does not give the strategy that context in a useful form. A lower-bounded wildcard like `List<? super PlayLine>` is also not skipped, because only upper bounds are consulted. I think that is right, since such a list may hold arbitrary supertypes.

Recursion cannot loop. Declared generic types are finite trees, and the only unbounded structure, a type variable's bound, is never followed.

A plain `PlayLine` field, or a field of a PlayLine subclass, is not a container. `holdsPlayLines` returns false for it because the class is neither an array nor a `Collection` or `Map`, so it is still written. `shouldSkipClass` keeps returning false. PlayLine's own fields are visited by the strategy like every other class's, and they are only skipped if they are themselves PlayLine containers.

The strategy moves out of the method body into a private static nested class inside `MovieJsonConverter`. The nested class keeps the same `Logger.debug("shouldSkipField: %s", ...)` message when it skips. A named class with static helpers is easier to read and to test than an anonymous class with recursion hanging off it. Being private, it changes nothing for users of the converter. The one outside user I know of, the lines-field cleaner, simply constructs a `MovieJsonConverter` and calls its public methods, and those keep their signatures.

Reading is the other half. `stringToMovieShelfBean` registers an identical strategy with `addSerializationExclusionStrategy`. As its own comment says, that strategy does nothing during `fromJson`. Keeping a second copy there would mean maintaining the new walk in two places for no effect, and it suggests behaviour that does not exist. I am dropping it and leaving reading as `GsonBuilderFactory.createBuilder(gson, gson).create().fromJson(...)`, called the same way as before. That is behaviour-neutral: rows that contain PlayLine lists from earlier writes are parsed exactly as now. I am not adding the strategy as a deserialization strategy either. That would change what old rows yield and could break code that relies on reading those fields back, such as the cleaner.

The stored format stays compatible. The column is still one JSON string, and every field that was written before and is not a PlayLine container is written identically. The only difference is that certain container fields disappear from new rows, which is the point of the task. Reading a new row gives null for those fields, which is exactly what already happens for `List<PlayLine>` fields. MovieShelf probably declares its line data in one of these shapes, but which ones still has to be checked against that class. The new check is a superset of the old one, so `List<PlayLine>` fields keep being skipped either way.

Two examples make the difference concrete. A field `List<PlayLine> lines` is a `ParameterizedType` with raw `List`, which is assignable to `Collection`, and its argument is `PlayLine`. Today it is skipped by equality, and after the change it is skipped by the walk, so the output is unchanged. A field `ArrayList<PlayLine> backup` today fails the equality and is written as a JSON array of PlayLine objects. After the change its raw class `ArrayList` is a `Collection` whose argument is `PlayLine`, so it is omitted, and a debug line is logged. Likewise a field `PlayLine[] cached` is written today. After the change it is a `Class` with `isArray()` true and component type `PlayLine`, so it is omitted. A `PlayLine current` field is written both before and after.

Other pieces follow from this. The header comment says the converter leaves out "any List<PlayLine> fields", and that becomes inaccurate, so it will describe collections, arrays and maps at any depth. The converter's doc comment and the reading method's comment are reworded to match. The `Objects` and `List` imports lose their only uses, so they give way to imports of `GenericArrayType`, `ParameterizedType`, `Type`, `WildcardType`, `Collection` and `Map`. `TypeToken` is still needed for the `fromJson` target type.

Tests should pin the shapes through the public converter. They should serialize a small bean, or MovieShelf itself if practical, with fields declared as `List<PlayLine>`, `ArrayList<PlayLine>`, `Set<? extends PlayLine>`, `PlayLine[]`, `Map<String, PlayLine>`, `List<List<PlayLine>>`, a subclass of `ArrayList<PlayLine>` and a single `PlayLine`, and assert which keys appear in the JSON. They should also check that `Map<PlayLine, String>`, raw `List` and `List<?>` are still written, and that a stored string containing line arrays still round-trips through `stringToMovieShelfBean` with those arrays populated.

@@ -2,8 +2,9 @@
  * Room entity for one play-history row in the histories table: the movie URL, the saved start
  * position and the whole MovieShelf stored as JSON. The current group, play index and episode name
  * have no columns of their own; their getters and setters read and write them on the embedded
- * MovieShelf. MovieJsonConverter converts that object to and from text, leaving out any
- * List<PlayLine> fields when writing.
+ * MovieShelf. MovieJsonConverter converts that object to and from text, leaving out every field
+ * whose declared type is a collection, array or map of PlayLine (at any nesting depth) when
+ * writing.
  */
 package com.galderen.movie.common.data;
 
@@ -22,9 +23,12 @@
 import com.galderen.movie.common.rule.bean.PlayLine;
 import com.galderen.movie.common.util.JsonUtils;
 
-import java.util.Objects;
-
-import java.util.List;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 import logging.Logger;
 import com.google.gson.reflect.TypeToken;
@@ -158,64 +162,109 @@
     }
 
     /**
-     * Each call builds a new Gson from the base instance through GsonBuilderFactory, with the
-     * exclusion strategy added.
+     * Each call builds a new Gson from the base instance through GsonBuilderFactory. Writing adds
+     * an exclusion strategy that leaves out fields holding PlayLine values in bulk; reading uses
+     * the same builder without any strategy.
      */
     public static class MovieJsonConverter {
         @TypeConverter
         public String movieShelfBeanToString(MovieShelf bean) {
             var gson = JsonUtils.getBaseGson();
             return GsonBuilderFactory.createBuilder(gson, gson)
-                    .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false; // Don't skip PlayLine itself, but skip its use as List<PlayLine>
-                        }
-
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            // The match is on the exact declared type List<PlayLine>, so a field
-                            // declared as ArrayList<PlayLine> or another collection type would
-                            // still be written.
-                            if (Objects.equals(TypeToken.getParameterized(List.class, PlayLine.class).getType(), f.getDeclaredType())) {
-                                Logger.debug("shouldSkipField: %s", f.getDeclaredType());
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
+                    .addSerializationExclusionStrategy(new PlayLineContainerExclusion())
                     .create()
                     .toJson(bean);
         }
 
         /**
-         * The strategy here is registered for serialization only, so it has no effect on parsing.
-         * PlayLine lists found in the stored JSON would still be read, but rows written by
-         * movieShelfBeanToString never contain them.
+         * Reading registers no exclusion strategy, so parsing is not filtered. PlayLine containers
+         * found in older stored JSON are still read, but rows written by movieShelfBeanToString
+         * never contain them.
          */
         @TypeConverter
         public MovieShelf stringToMovieShelfBean(String value) {
             var gson = JsonUtils.getBaseGson();
             return GsonBuilderFactory.createBuilder(gson, gson)
-                    .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false; // Don't skip PlayLine itself, but skip its use as List<PlayLine>
-                        }
-
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            if (Objects.equals(TypeToken.getParameterized(List.class, PlayLine.class).getType(), f.getDeclaredType())) {
-                                Logger.debug("shouldSkipField: %s", f.getDeclaredType());
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
                     .create()
                     .fromJson(value, new TypeToken<MovieShelf>() {
                     }.getType());
         }
+
+        /**
+         * Skips any field whose declared type holds PlayLine values in bulk: collections, arrays,
+         * map values, wildcards bounded by PlayLine, classes extending such a collection, and any
+         * nesting of these. A single PlayLine field is still written. Type variables, raw
+         * collections, lower-bounded wildcards and map keys are not resolved and stay written.
+         */
+        private static final class PlayLineContainerExclusion implements ExclusionStrategy {
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false; // Don't skip PlayLine itself, only fields that hold PlayLines in bulk
+            }
+
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                if (holdsPlayLines(f.getDeclaredType())) {
+                    Logger.debug("shouldSkipField: %s", f.getDeclaredType());
+                    return true;
+                }
+                return false;
+            }
+
+            private static boolean holdsPlayLines(Type type) {
+                if (type instanceof GenericArrayType) {
+                    return isPlayLineElement(((GenericArrayType) type).getGenericComponentType());
+                }
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) type;
+                    if (!(parameterized.getRawType() instanceof Class)) {
+                        return false;
+                    }
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+                        return isPlayLineElement(args[0]);
+                    }
+                    if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+                        return isPlayLineElement(args[1]);
+                    }
+                    return false;
+                }
+                if (type instanceof Class) {
+                    Class<?> clazz = (Class<?>) type;
+                    if (clazz.isArray()) {
+                        return isPlayLineElement(clazz.getComponentType());
+                    }
+                    if (!Collection.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz)) {
+                        return false;
+                    }
+                    if (holdsPlayLines(clazz.getGenericSuperclass())) {
+                        return true;
+                    }
+                    for (Type parent : clazz.getGenericInterfaces()) {
+                        if (holdsPlayLines(parent)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isPlayLineElement(Type type) {
+                if (type instanceof Class && PlayLine.class.isAssignableFrom((Class<?>) type)) {
+                    return true;
+                }
+                if (type instanceof WildcardType) {
+                    for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                        if (isPlayLineElement(bound)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return holdsPlayLines(type);
+            }
+        }
     }
 
 }
